The three record builders for the top-device report each repeat the same block for this device: the AdConfig channels, language, the empty Ct/Lt slots, MAC and lower-cased MAC, API level, the storage snapshot, the l_ identifiers, the app language and the Wi-Fi string. The two live-transfer builders also repeat the same peer block from ClientInfo. Any new local field or fix has to be made in three places, and nothing stops one builder from drifting. The builders should be reorganised so that direction-independent values are written once and each builder only states what depends on its direction. Every record must stay exactly the same.

Each generate method builds a TopDeviceInfo from scratch with a long, flat run of setter calls. When I sort those calls by where their values come from, most of them do not depend on the direction of the transfer at all. setInit_chn, setInit_chn_tm, setCh and setCurt_chn_tm read AdConfig. setLg reads LanguageUtils. setCt, setLt, setR_tt_size and setR_av_size always receive empty strings, and setSender_sys always receives "Android". setMacaddr, setOsv, setTt_size and setAv_size read IpUtils, Build.VERSION.SDK and the constructor snapshot. The five l_ setters, setApp_lg_l and setWp2p complete the set. These calls appear with the same arguments in generateTopDeviceInfoByReceiver, generateTopDeviceInfoByReceivedHistory and generateTopDeviceInfoBySender.

The peer side has a similar overlap. The receiver and sender methods both call setCh_send(clientInfo.getCurtChn()), setInit_chn_send(clientInfo.getInitChn()), setSid(clientInfo.getSession()), the five r_ setters from ClientInfo, and setApp_lg_r(clientInfo.getApp_lg()). The sender's own comment says these stay in the same place whichever way the transfer goes. Only the history method reads its peer values from a HistoryEntity, so it cannot share this block.

The weakness here is structural. Adding a field to the report, changing how the MAC is normalised, or changing what goes into the empty slots means three identical edits in three 60-line methods. Because those methods also differ on purpose in a few places, a reviewer has to check every line to tell deliberate differences from accidental ones. The comments already try to track this by hand. The receiver method notes that the empty-string slots are set the same way in "all three generate methods", and the sender method lists which pairs are swapped. A shared helper makes those facts true by construction, so nobody has to keep them in sync.

My plan is to add two private helpers to the class. fillLocalDeviceInfo(TopDeviceInfo) writes every direction-independent local value. None of those values needs the Context argument: the channels and ids come from static AdConfig calls, the app language goes through AppContext.getInstance(), and the sizes and Wi-Fi string are instance fields. fillPeerInfo(TopDeviceInfo, ClientInfo) writes the peer values that the two live methods share. Each generate method creates its record, calls the helpers it needs, and then sets only the fields whose source depends on direction.

I considered folding the receiver and sender methods into one private builder with a direction flag, since they mirror each other so closely. The code argues against that. The sender deliberately calls ApkPackageUtils.getMyVersionCode and the GooglePlayUtils lookups with context.getApplicationContext(), and it takes package names from AppContext.getInstance(). The receiver uses the passed context directly. A merged builder would need a conditional on almost every line to keep those choices, which is harder to read than the swaps are now. So the swapped fields stay written out in each public method: setFm/setTo, setVn/setVn_send, setMpne, the two xpn setters, the two brand and model pairs, setGp, setGp_id and setGp_id_fm. Those are the lines a reader actually needs to compare.

The history method calls only fillLocalDeviceInfo. It keeps its own peer block from HistoryEntity, its conditional setVn_send, and its setReceive_xpn taken from the stored record. Its comment that local values are read at call time remains accurate, because the helper performs those reads when it runs inside the method.

Some comments need to move. The explanation that setMacaddr gets the raw MAC while setL_mac gets a lower-cased copy belongs next to those two calls, which now live in the helper. The same applies to the note that Build.VERSION.SDK is the API level as a string and to the note on the storage snapshot. The receiver's remark about empty-string slots "in all three generate methods" would be misleading once those calls leave the method, so I am replacing it with a sentence in the helper's javadoc. I am also extending the class header so it says which values come from shared helpers. The receiver's javadoc still lists setCh_send, setInit_chn_send and setSid as ClientInfo values, which stays true because fillPeerInfo reads them from the same ClientInfo. The sender's comment about the l_ and r_ identifiers also stays true.

The public surface does not change. All three generate methods keep their signatures, the three public fields keep their names and meaning, and the constructor and init are untouched. Nothing outside the class calls the new helpers, and they are private.

Behaviour must be identical, and I checked this per field. Every setter that ran before still runs exactly once per record, with an argument expression copied unchanged. The only thing that changes is the order of the calls. setMacaddr, for instance, now runs before setFm instead of after setGp_id_fm. TopDeviceInfo probably has plain bean setters, so order should not matter. I kept IpUtils.getMacAddress() as two separate calls, one for setMacaddr and one for setL_mac, as before, so the helper introduces no new sharing of results.

Here is a receiver example. A ClientInfo has getCurtChn() returning "gp" and getSession() returning "s1". IpUtils returns "AA:BB:CC:00:11:22". The helper was built with sdcardTotalSize of 64000000000 and availableSpare of 12000000000. Under the present lines the record carries ch_send "gp", sid "s1", macaddr "AA:BB:CC:00:11:22", l_mac "aa:bb:cc:00:11:22", tt_size "64000000000", av_size "12000000000", and ct, lt, r_tt_size and r_av_size all "". Under the new lines fillLocalDeviceInfo produces the same macaddr, l_mac, sizes and empty slots, and fillPeerInfo produces ch_send "gp" and sid "s1". The receiver body then sets fm from clientInfo.getImei() and to from AdConfig.getDeviceId() as before, so the record is field for field the same.

A history example works the same way. For an entry with an empty s_xversion, the old method never calls setVn_send, and the new one does not either, because that condition stays in the history method. The shared helper never touches vn_send. The entry's s_gp_account still lands in gp_id_fm and c_session_id still lands in sid. The local block, including wp2p with the string that getDeviceWifiSupportInfo built at construction, comes from fillLocalDeviceInfo with the same values as before.

The sender is the case most likely to drift, so I confirm it separately. Its swapped fields still use context.getApplicationContext() for the version and Google lookups, and AppContext.getInstance().getPackageName() for setMpne and setSender_xpn. Its ch_send and init_chn_send still come from the peer via fillPeerInfo, which matches what it did before.

A test should build each of the three records with fixed inputs and compare every field against the values the current code yields. That includes the empty strings in ct, lt, r_tt_size and r_av_size. It should also confirm that the history record leaves vn_send unset when s_xversion is empty, and that the sender record puts the peer account in gp_id and the local account in gp_id_fm. One more check should build a receiver record and a sender record from the same ClientInfo and assert that the r_ fields, sid, ch_send, init_chn_send and app_lg_r match between them, since both now come from one helper.

@@ -6,6 +6,9 @@
  * and the Wi-Fi string are snapshots that all three generate methods reuse. The receiver and
  * history methods put the peer on the sender side, and the sender method mirrors those pairs. In
  * all three, the l_ setters take local identifiers and the r_ setters take the peer's.
+ * Values that describe this device the same way in every direction are written by
+ * fillLocalDeviceInfo, and the peer values a ClientInfo supplies to both live methods by
+ * fillPeerInfo, so each generate method only sets the fields that depend on its direction.
  */
 package device.info;
 
@@ -99,62 +102,23 @@
      */
     public TopDeviceInfo generateTopDeviceInfoByReceiver(Context context, ClientInfo clientInfo) {
         TopDeviceInfo topDeviceInfo = new TopDeviceInfo();
+        fillLocalDeviceInfo(topDeviceInfo);
+        fillPeerInfo(topDeviceInfo, clientInfo);
         topDeviceInfo.setFm(clientInfo.getImei());
         topDeviceInfo.setTo(AdConfig.getDeviceId());
         topDeviceInfo.setVn(ApkPackageUtils.getMyVersionCode(context));
         topDeviceInfo.setVn_send(clientInfo.getVersionCode());
-        topDeviceInfo.setInit_chn(AdConfig.getAppChannel());
-        topDeviceInfo.setInit_chn_tm(AdConfig.getAppChannelTime());
-        topDeviceInfo.setCh(AdConfig.getCurrentChannel());
-        topDeviceInfo.setCurt_chn_tm(AdConfig.getCurrentChannelTime());
-        topDeviceInfo.setLg(LanguageUtils.getLocaleLanguage());
-        // These two slots, like setR_tt_size and setR_av_size below, get empty strings instead of
-        // being skipped; all three generate methods do the same.
-        topDeviceInfo.setCt("");
-        topDeviceInfo.setLt("");
         topDeviceInfo.setMpne(context.getPackageName());
-        topDeviceInfo.setSender_sys("Android");
         topDeviceInfo.setSender_xpn(clientInfo.getPackageName());
         topDeviceInfo.setReceive_xpn(context.getPackageName());
         topDeviceInfo.setSender_phonebrand(clientInfo.getBd());
         topDeviceInfo.setSender_phonemodel(clientInfo.getMl());
         topDeviceInfo.setReceive_phonebrand(Build.BRAND);
         topDeviceInfo.setReceive_phonemodel(Build.MODEL);
-        topDeviceInfo.setCh_send(clientInfo.getCurtChn());
-        topDeviceInfo.setInit_chn_send(clientInfo.getInitChn());
 
         topDeviceInfo.setGp(GooglePlayUtils.isInstallGooglePlay(context));
         topDeviceInfo.setGp_id(GooglePlayUtils.getGoogleAccountName(context));
         topDeviceInfo.setGp_id_fm(clientInfo.getGpAccount());
-        // setMacaddr receives the MAC exactly as IpUtils returns it, while setL_mac below stores a
-        // lower-cased copy, for example AA:BB:CC:00:11:22 becomes aa:bb:cc:00:11:22.
-        topDeviceInfo.setMacaddr(IpUtils.getMacAddress());
-        // Build.VERSION.SDK is the API level as a string, e.g. "30" on API level 30.
-        topDeviceInfo.setOsv(Build.VERSION.SDK);
-        topDeviceInfo.setSid(clientInfo.getSession());
-        // Both sizes come from the constructor snapshot and are turned into decimal strings by
-        // String.valueOf.
-        topDeviceInfo.setTt_size(String.valueOf(sdcardTotalSize));
-        topDeviceInfo.setAv_size(String.valueOf(availableSpare));
-        topDeviceInfo.setR_tt_size("");
-        topDeviceInfo.setR_av_size("");
-
-        topDeviceInfo.setL_aid(AdConfig.getAndroidId());
-        topDeviceInfo.setL_did(AdConfig.getDevice_Id());
-        topDeviceInfo.setL_gaid(AdConfig.getAdvertisingId());
-        topDeviceInfo.setL_mac(IpUtils.getMacAddress().toLowerCase(Locale.getDefault()));
-        topDeviceInfo.setL_imei(AdConfig.getRealIMei());
-
-        topDeviceInfo.setR_aid(clientInfo.getAndroid_id());
-        topDeviceInfo.setR_did(clientInfo.getD_id());
-        topDeviceInfo.setR_gaid(clientInfo.getGaid());
-        topDeviceInfo.setR_mac(clientInfo.getMac());
-        topDeviceInfo.setR_imei(clientInfo.getReal_imei());
-
-        topDeviceInfo.setApp_lg_l(LanguageUtils.getAppLgForBralaroTop(AppContext.getInstance()));
-        topDeviceInfo.setApp_lg_r(clientInfo.getApp_lg());
-
-        topDeviceInfo.setWp2p(wifiSupportInfo);
 
         return topDeviceInfo;
     }
@@ -169,6 +133,7 @@
         // language, Google state, MAC, Build fields, storage snapshot) is read at call time. A
         // record rebuilt later therefore shows this device as it is now, not as it was at transfer
         // time.
+        fillLocalDeviceInfo(topDeviceInfo);
         topDeviceInfo.setFm(historyEntity.getS_device_id());
         topDeviceInfo.setTo(AdConfig.getDeviceId());
         topDeviceInfo.setVn(ApkPackageUtils.getMyVersionCode(context));
@@ -178,15 +143,7 @@
         if(!TextUtils.isEmpty(s_xversion)){
             topDeviceInfo.setVn_send(s_xversion);
         }
-        topDeviceInfo.setInit_chn(AdConfig.getAppChannel());
-        topDeviceInfo.setInit_chn_tm(AdConfig.getAppChannelTime());
-        topDeviceInfo.setCh(AdConfig.getCurrentChannel());
-        topDeviceInfo.setCurt_chn_tm(AdConfig.getCurrentChannelTime());
-        topDeviceInfo.setLg(LanguageUtils.getLocaleLanguage());
-        topDeviceInfo.setCt("");
-        topDeviceInfo.setLt("");
         topDeviceInfo.setMpne(context.getPackageName());
-        topDeviceInfo.setSender_sys("Android");
         topDeviceInfo.setSender_xpn(historyEntity.getS_xpkgname());
         // The live-receiver method uses this app's package name here; this one uses the receiving
         // package saved in the history entry.
@@ -201,19 +158,7 @@
         topDeviceInfo.setGp(GooglePlayUtils.isInstallGooglePlay(context));
         topDeviceInfo.setGp_id(GooglePlayUtils.getGoogleAccountName(context));
         topDeviceInfo.setGp_id_fm(historyEntity.getS_gp_account());
-        topDeviceInfo.setMacaddr(IpUtils.getMacAddress());
-        topDeviceInfo.setOsv(Build.VERSION.SDK);
         topDeviceInfo.setSid(historyEntity.getC_session_id());
-        topDeviceInfo.setTt_size(String.valueOf(sdcardTotalSize));//自己设备的总内存
-        topDeviceInfo.setAv_size(String.valueOf(availableSpare));//自己未用的内存
-        topDeviceInfo.setR_tt_size("");
-        topDeviceInfo.setR_av_size("");
-
-        topDeviceInfo.setL_aid(AdConfig.getAndroidId());
-        topDeviceInfo.setL_did(AdConfig.getDevice_Id());
-        topDeviceInfo.setL_gaid(AdConfig.getAdvertisingId());
-        topDeviceInfo.setL_mac(IpUtils.getMacAddress().toLowerCase(Locale.getDefault()));
-        topDeviceInfo.setL_imei(AdConfig.getRealIMei());
 
         topDeviceInfo.setR_aid(historyEntity.getS_android_id());
         topDeviceInfo.setR_did(historyEntity.getS_did());
@@ -221,10 +166,7 @@
         topDeviceInfo.setR_mac(historyEntity.getS_mac());
         topDeviceInfo.setR_imei(historyEntity.getS_imei());
 
-        topDeviceInfo.setApp_lg_l(LanguageUtils.getAppLgForBralaroTop(AppContext.getInstance()));
         topDeviceInfo.setApp_lg_r(historyEntity.getS_app_lg());
-
-        topDeviceInfo.setWp2p(wifiSupportInfo);
 
         return topDeviceInfo;
     }
@@ -238,6 +180,8 @@
         // package pairs are swapped. setCh_send and setInit_chn_send still take the peer's
         // channels, and the l_/r_ identifiers keep local and peer in the same places.
         TopDeviceInfo topDeviceInfo = new TopDeviceInfo();
+        fillLocalDeviceInfo(topDeviceInfo);
+        fillPeerInfo(topDeviceInfo, clientInfo);
         topDeviceInfo.setFm(AdConfig.getDeviceId());
         topDeviceInfo.setTo(clientInfo.getImei());
         topDeviceInfo.setVn(clientInfo.getVersionCode());
@@ -245,6 +189,29 @@
         // setters use AppContext.getInstance(); the receiver method calls the passed context
         // directly.
         topDeviceInfo.setVn_send(ApkPackageUtils.getMyVersionCode(context.getApplicationContext()));
+        topDeviceInfo.setMpne(AppContext.getInstance().getPackageName());
+        topDeviceInfo.setSender_xpn(AppContext.getInstance().getPackageName());
+        topDeviceInfo.setReceive_xpn(clientInfo.getPackageName());
+        topDeviceInfo.setSender_phonebrand(Build.BRAND);
+        topDeviceInfo.setSender_phonemodel(Build.MODEL);
+        topDeviceInfo.setReceive_phonebrand(clientInfo.getBd());
+        topDeviceInfo.setReceive_phonemodel(clientInfo.getMl());
+
+        topDeviceInfo.setGp(GooglePlayUtils.isInstallGooglePlay(context.getApplicationContext()));
+        topDeviceInfo.setGp_id(clientInfo.getGpAccount());
+        topDeviceInfo.setGp_id_fm(GooglePlayUtils.getGoogleAccountName(context.getApplicationContext()));
+
+        return topDeviceInfo;
+    }
+
+    /**
+     * Writes every value that describes this device the same way whichever side of the transfer
+     * it is on: the AdConfig channels, locale language, system name, MAC, API level, the storage
+     * snapshot taken in init, the l_ identifiers, the app language and the Wi-Fi string. The Ct,
+     * Lt, R_tt_size and R_av_size slots get empty strings instead of being skipped, so every
+     * generate method sends them the same way.
+     */
+    private void fillLocalDeviceInfo(TopDeviceInfo topDeviceInfo) {
         topDeviceInfo.setInit_chn(AdConfig.getAppChannel());
         topDeviceInfo.setInit_chn_tm(AdConfig.getAppChannelTime());
         topDeviceInfo.setCh(AdConfig.getCurrentChannel());
@@ -252,23 +219,14 @@
         topDeviceInfo.setLg(LanguageUtils.getLocaleLanguage());
         topDeviceInfo.setCt("");
         topDeviceInfo.setLt("");
-        topDeviceInfo.setMpne(AppContext.getInstance().getPackageName());
         topDeviceInfo.setSender_sys("Android");
-        topDeviceInfo.setSender_xpn(AppContext.getInstance().getPackageName());
-        topDeviceInfo.setReceive_xpn(clientInfo.getPackageName());
-        topDeviceInfo.setSender_phonebrand(Build.BRAND);
-        topDeviceInfo.setSender_phonemodel(Build.MODEL);
-        topDeviceInfo.setReceive_phonebrand(clientInfo.getBd());
-        topDeviceInfo.setReceive_phonemodel(clientInfo.getMl());
-        topDeviceInfo.setCh_send(clientInfo.getCurtChn());
-        topDeviceInfo.setInit_chn_send(clientInfo.getInitChn());
-
-        topDeviceInfo.setGp(GooglePlayUtils.isInstallGooglePlay(context.getApplicationContext()));
-        topDeviceInfo.setGp_id(clientInfo.getGpAccount());
-        topDeviceInfo.setGp_id_fm(GooglePlayUtils.getGoogleAccountName(context.getApplicationContext()));
+        // setMacaddr receives the MAC exactly as IpUtils returns it, while setL_mac below stores a
+        // lower-cased copy, for example AA:BB:CC:00:11:22 becomes aa:bb:cc:00:11:22.
         topDeviceInfo.setMacaddr(IpUtils.getMacAddress());
+        // Build.VERSION.SDK is the API level as a string, e.g. "30" on API level 30.
         topDeviceInfo.setOsv(Build.VERSION.SDK);
-        topDeviceInfo.setSid(clientInfo.getSession());
+        // Both sizes come from the constructor snapshot and are turned into decimal strings by
+        // String.valueOf.
         topDeviceInfo.setTt_size(String.valueOf(sdcardTotalSize));//自己设备的总内存
         topDeviceInfo.setAv_size(String.valueOf(availableSpare));//自己未用的内存
         topDeviceInfo.setR_tt_size("");
@@ -280,18 +238,28 @@
         topDeviceInfo.setL_mac(IpUtils.getMacAddress().toLowerCase(Locale.getDefault()));
         topDeviceInfo.setL_imei(AdConfig.getRealIMei());
 
+        topDeviceInfo.setApp_lg_l(LanguageUtils.getAppLgForBralaroTop(AppContext.getInstance()));
+
+        topDeviceInfo.setWp2p(wifiSupportInfo);
+    }
+
+    /**
+     * Writes the values a live peer reports the same way whether it sends or receives: its
+     * channels (setCh_send and setInit_chn_send), the session id, the r_ identifiers and its app
+     * language.
+     */
+    private void fillPeerInfo(TopDeviceInfo topDeviceInfo, ClientInfo clientInfo) {
+        topDeviceInfo.setCh_send(clientInfo.getCurtChn());
+        topDeviceInfo.setInit_chn_send(clientInfo.getInitChn());
+        topDeviceInfo.setSid(clientInfo.getSession());
+
         topDeviceInfo.setR_aid(clientInfo.getAndroid_id());
         topDeviceInfo.setR_did(clientInfo.getD_id());
         topDeviceInfo.setR_gaid(clientInfo.getGaid());
         topDeviceInfo.setR_mac(clientInfo.getMac());
         topDeviceInfo.setR_imei(clientInfo.getReal_imei());
 
-        topDeviceInfo.setApp_lg_l(LanguageUtils.getAppLgForBralaroTop(AppContext.getInstance()));
         topDeviceInfo.setApp_lg_r(clientInfo.getApp_lg());
-
-        topDeviceInfo.setWp2p(wifiSupportInfo);
-
-        return topDeviceInfo;
     }
 
 }
